When content for the conversation detail, inbox or profile screen fails to arrive, the screen that set up the observer never learns of it. An inbox error is dropped silently, a missing profile just shows the list, and a missing intent always gives the same fixed toast. A screen should be able to opt in to hearing about every such failure, replace the conversation toast with its own message, and hear once when content is back, so it can show and clear its own notice. Screens that do not opt in must behave exactly as they do now.

The observer is built from a target and a kind, and everything it does with a value is decided inside onChanged. The constructor stores those two things and nothing else, so the screen that creates it has no way to take part afterwards. That is fine while content arrives, but three of the kinds show something that was loaded, and each treats a failed load differently without telling its owner.

Kind 2 is the only one that speaks up. When the observed Intent is null it goes to the else branch and calls showFragmentToastResWithDuration with error_loading_content and -1. The text is fixed, so a screen that wants a more specific message, or a message in place, can only add it on top of the toast. ConversationDetailFragment creates two observers of this kind, and both get the identical wording.

Kind 3 is the weakest spot. InboxViewModel.Error sits in the same negated condition as Initial and Configured, so an inbox that fails to load is handled exactly like one that has not started. The comment above it says as much: those states change nothing. The error object itself is received and then discarded, although it is the one value that says the load went wrong.

Kind 6 lies between the two. The comment before showList says it runs for null and non-null profiles alike, so the list appears even when no profile data arrived. I consider that a reasonable default and want to keep it, but the owning screen cannot tell the two situations apart from the observer, because showList is called either way.

What I want is a small listener the screen may pass at construction, with one call for a failed load and one for recovery. The second call matters as soon as a screen shows something lasting. A toast disappears by itself, but a banner or an inline notice has to be taken down when content comes back, and the observer is the place that sees both events in order. Without it each screen would need a second observer on the same data just to clear its notice.

The obvious alternative is to show the existing toast for inbox errors and null profiles too. I decide against it because it changes what every current screen does, and because a null profile may simply be the state before the first answer, where a toast would be wrong. Another option is a third constructor argument holding a message resource. That covers the wording in kind 2 but gives no access to the error state and no way to clear anything, so it would soon need extending.

The failure call returns a boolean meaning that the listener has told the user itself. Only kind 2 has a message to hold back, so only kind 2 acts on it; kinds 3 and 6 ignore the result, and the documentation has to say so. The call also receives the kind, which lets one listener serve several observers, and the observed value, which is the error state for kind 3 and null for the other two.

Recovery needs one piece of state: a flag that is raised by a failure and lowered by the next content. Without it the listener would be told of a recovery on every ordinary load, including the first. With it, two failures in a row produce two failure calls, and the content that follows produces a single recovery call. I lower the flag before calling out, so the observer is already consistent while the listener runs.

Take an inbox that observes an Error, then a Waiting, then a Loaded. Today the Error has no effect, Waiting updates the title, and Loaded submits items and sets the title, with no link between them. With a listener, the Error gives onLoadFailed(3, state), Waiting gives no call, and Loaded gives onLoadRecovered(3) after the options menu is invalidated. I leave Waiting out on purpose: it only says that another attempt is under way, and that attempt may fail as well.

For kind 2, take a null intent. Today it always ends in the toast. With a listener that returns true there is no toast, with one that returns false the toast appears as before, and with no listener the helper answers false, so the toast appears too. A later non-null intent is launched first and then reported as recovery. If startActivity throws, the recovery call is not reached, which is right because nothing was opened.

Timing deserves the same care in the other branches. In kind 3 the recovery call comes after the items and title are in place, and in kind 6 both calls come after showList, so a listener always acts on a screen that has finished its own update. Calling it before showList would risk the list being brought up over whatever the listener had just displayed. The error branch in kind 3 touches neither list nor title, as today.

Compatibility rests on the two-argument constructor staying and delegating with a null listener. Calls such as UiUpdateObserver(this, 3) in InboxFragment or UiUpdateObserver(this, 6) in ProfileFragment compile unchanged, and for them the helpers only move a private flag. UiUpdateObserverLeftOut extends this class and calls super.onChanged; it probably uses the two-argument constructor too, which keeps working. The kinds that show no loaded content never call the listener, and I document that rather than reject the combination.

The flag lives as long as the observer. The screens observe with viewLifecycleOwner, so a rebuilt view probably gets a fresh observer with the flag down. If the last value was a failure, live data delivers it again and the failure is reported again, which suits a notice that belongs to the view. One thing a screen has to know is that a profile source starting out as null counts as a failure on first delivery; whether that occurs depends on the view model and should be checked before the profile screen opts in.

Tests should pin down the opt-out first: without a listener, a null intent still gives the toast and an inbox Error still leaves the screen alone. With a recording listener they should check that each failure is reported with the right kind and value, that returning true suppresses the toast and returning false does not, that content without an earlier failure gives no recovery call, and that failure, failure, content, content gives exactly one. For kind 6, a null profile should both show the list and report the failure.

@@ -4,7 +4,8 @@
  * inbox is opened, close signup once it completes, launch an intent or report a load error, drive
  * the inbox list and title through its states, check or request contact permission, and fill
  * profile preferences. Kind 4 has no branch of its own. Like any other unlisted value, it reaches
- * the default, which runs target as a Function0.
+ * the default, which runs target as a Function0. The kinds that show loaded content (2, 3 and 6)
+ * can also tell an optional listener when that content fails to arrive and when it is back.
  */
 package app.observers;
 
@@ -47,10 +48,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer that dispatches a change to one of several targets, selected by {@code kind}.
+ * Observer that dispatches a change to one of several targets, selected by {@code kind}. An
+ * optional {@link LoadListener} follows the kinds that show loaded content.
  */
 public class UiUpdateObserver implements Observer {
     /**
+     * Told about the loads behind kinds 2, 3 and 6. A load counts as failed when kind 2 observes a
+     * null intent, kind 3 an InboxViewModel.Error, or kind 6 a null profile. The remaining kinds
+     * show no loaded content and never call the listener.
+     */
+    public interface LoadListener {
+        /**
+         * Called for every failed load, even when the load before it failed as well.
+         *
+         * @param kind  kind of the observer that saw the failure, so that one listener can serve
+         *              several observers
+         * @param value the observed value: the error state for kind 3, null for kinds 2 and 6
+         * @return true when the listener has told the user itself. Kind 2 then leaves out its
+         *         error_loading_content toast. Kinds 3 and 6 have no message of their own and
+         *         ignore the result.
+         */
+        boolean onLoadFailed(int kind, Object value);
+        /**
+         * Called once when content arrives after one or more failed loads, and only after the
+         * observer has passed that content to the screen. A load that was not preceded by a
+         * failure is not reported.
+         *
+         * @param kind kind of the observer that saw the content
+         */
+        void onLoadRecovered(int kind);
+    }
+    /**
      * Values 0 to 6 select a target type in onChanged (4: UiUpdateObserverLeftOut); any other value treats target as a
      * Function0.
      */
@@ -60,9 +88,51 @@
      * the first cast.
      */
     public final Object target;
+    /**
+     * Null when the screen has not asked to hear about its loads.
+     */
+    private final LoadListener loadListener;
+    /**
+     * True from a failed load until the next content arrives, so that a run of failures ends in a
+     * single onLoadRecovered call.
+     */
+    private boolean loadFailed;
+    /**
+     * Creates an observer without a listener: failed loads get only the handling built into the
+     * branch of their kind.
+     */
     public UiUpdateObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+    /**
+     * Creates an observer that also reports failed and recovered loads to loadListener, which may
+     * be null. Kinds other than 2, 3 and 6 accept a listener but never call it.
+     */
+    public UiUpdateObserver(Object target, int kind, LoadListener loadListener) {
         this.kind = kind;
         this.target = target;
+        this.loadListener = loadListener;
+    }
+    /**
+     * Records a failed load and passes it on. Returns true only when a listener is present and has
+     * taken over telling the user.
+     */
+    private boolean reportLoadFailed(Object value) {
+        loadFailed = true;
+        return loadListener != null && loadListener.onLoadFailed(kind, value);
+    }
+    /**
+     * Ends a run of failed loads. Does nothing when the previous load did not fail.
+     */
+    private void reportLoadRecovered() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the call, so the state is already settled while the listener runs.
+        loadFailed = false;
+        if (loadListener != null) {
+            loadListener.onLoadRecovered(kind);
+        }
     }
     @Override
     public void onChanged(Object object) {
@@ -97,10 +167,12 @@
                 Intent it = (Intent) object;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Same handling as ScreenUpdateObserver kind 6 with the branches swapped: a launch
-                // when the intent exists, the error_loading_content toast when it is null.
+                // when the intent exists, the error_loading_content toast when it is null. Here a
+                // listener can replace the toast with a message of its own.
                 if (it != null) {
                     this_.startActivity(it);
-                } else {
+                    reportLoadRecovered();
+                } else if (!reportLoadFailed(null)) {
                     FeedbackHelper.showFragmentToastResWithDuration(this_, R.string.error_loading_content, -1);
                 }
                 break;
@@ -110,9 +182,12 @@
                 InboxViewModel.InboxState state = (InboxViewModel.InboxState) object;
                 InboxFragment.Companion companion = InboxFragment.Companion;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Initial, Configured and Error states change nothing. Only Loaded and Waiting
-                // update the screen, and any other subtype also falls through without effect.
-                if (!(state instanceof InboxViewModel.Initial || state instanceof InboxViewModel.Configured || state instanceof InboxViewModel.Error)) {
+                // Initial and Configured states change nothing. Error leaves list and title alone
+                // and only goes to the listener, if there is one. Only Loaded and Waiting update
+                // the screen, and any other subtype also falls through without effect.
+                if (state instanceof InboxViewModel.Error) {
+                    reportLoadFailed(state);
+                } else if (!(state instanceof InboxViewModel.Initial || state instanceof InboxViewModel.Configured)) {
                     if (state instanceof InboxViewModel.Loaded) {
                         InboxListBinder<InboxFragment> listBinder = this_.listDelegate;
                         if (listBinder == null) {
@@ -127,6 +202,9 @@
                         listBinder.submitItems(loaded.items, loaded.users);
                         ToolbarUtils.setTitle(AppUtils.getActionBar(this_), loaded.title);
                         this_.requireActivity().invalidateOptionsMenu();
+                        // Only Loaded ends a failure. Waiting is just another attempt, which may
+                        // fail as well.
+                        reportLoadRecovered();
                     } else if (state instanceof InboxViewModel.Waiting) {
                         InboxListBinder<InboxFragment> listBinder = this_.listDelegate;
                         if (listBinder == null) {
@@ -198,6 +276,13 @@
                 // Runs for null and non-null profiles alike, so the list is shown even when no
                 // profile data arrived.
                 this_.showList();
+                // The listener comes last, so that it acts on a screen that already shows the
+                // list.
+                if (workspaceProfile != null) {
+                    reportLoadRecovered();
+                } else {
+                    reportLoadFailed(null);
+                }
                 break;
             }
             // Reached for kind 4 and every value outside 0 to 6. The value must be an Integer or
